When the location provider lookup fails, or Google Play services are in the middle of an update, `checkLocationEnable` treats that as if the device only had the "passive" provider and stores `position_check` as false. A momentary failure is thus saved as though location were unavailable, and it stays so until a later check succeeds. The stored flag should change only when the provider could really be determined; otherwise it should keep its previous value and the reason should be logged. `getLocationProvider` must still always return a provider name, "passive" in those cases, and genuine "passive" results must be stored as they are today.

The weakness is that one word carries two meanings. `getLocationProvider` starts from "passive", tries to improve on it, and on any exception logs the exception and returns "passive" anyway. A caller cannot distinguish "this device has nothing better than passive" from "I could not find out". For a caller that only needs an answer right now that is tolerable, but `checkLocationEnable` writes the answer into `position_check`, so a guess becomes stored state.

Take a device with location permission granted, `checked_permission_location` true and `position_check` currently true. Suppose `isProviderEnabled` throws during one call. Under the present lines the exception is swallowed, the provider comes back as "passive", `isLocationProviderPassive` is true, and the stored value becomes false. The outer catch in `checkLocationEnable` never sees anything, because the failure has already been turned into an ordinary result. `TrackedActivity` calls `checkLocationEnable`, so a later successful check can repair the flag, but until then everything that reads it works from a wrong value.

Google Play services produce a second version of the same problem without any exception. The present condition only compares the availability status with `SUCCESS`, so `SERVICE_UPDATING` lands in the same bucket as a missing or disabled installation. An update in progress is temporary by definition and says nothing about which provider the device will have afterwards. I want to treat that status as undetermined. The other unsuccessful statuses keep meaning "passive", as they do now, because I have no reason in this code to reinterpret them.

The cleanest cut is to move the lookup into a private `findLocationProvider` that does not catch anything, and let each caller decide what a failure means. `getLocationProvider` wraps it, logs the exception and returns "passive", which preserves its contract. That matters because the Kotlin `LocationUtils` passes its result straight to the `Location` constructor and needs a name, not an exception. `checkLocationEnable` calls the lookup directly and relies on the try and catch it already has.

I considered having `getLocationProvider` return null or a special string for a failed lookup. Either would leak into every existing caller, and a made-up provider name would make `isLocationProviderPassive` answer false for a device we know nothing about. Catching around the provider call inside `checkLocationEnable` while still calling `isLocationProviderPassive` would not help either, since the exception is gone by the time it returns. Letting it propagate within the class is the smallest way to keep the distinction alive.

The order of evaluation does the rest. The argument to `Prefs.putBoolean` is computed before the call, so if `findLocationProvider` throws, nothing is written and control goes to the catch, which logs. In the example above, the new lines leave `position_check` at true. If the status is `SERVICE_UPDATING`, an `IllegalStateException` with a message naming the Play services update takes the same path, so the log says why the flag was not refreshed. Today that case leaves no trace from these lines.

Permission still comes first in the condition. When `MilavoPermission.isGrantedLocation()` is false, the `&&` stops there, the lookup is never attempted, and false is stored just as it is now. That is right: a missing permission settles the matter whatever the provider would have been. The reset of `firstly_last_location_updated` for refresh option 1 also happens before any of this, so a failing lookup does not prevent it.

Genuine negative results need to remain negative. If Play services report `SUCCESS` but the network provider is disabled, the lookup returns "passive" normally and false is stored. If `getBestProvider` returns null, `MilavoString.notNull` still substitutes "passive", so I keep that call on the lookup's result. If the location service itself were missing, calling a method on the null manager would throw, and that counts as a failed lookup; I do not add a separate check, because both callers already handle any exception.

`isAvailableLocation` goes on using `isLocationProviderPassive`, so a failed lookup still makes it answer false. I think that is correct, since it describes this moment and stores nothing, and it also covers a device where the lookup fails every time: the flag may stay true there, but availability is still refused. The comments on both methods should say so, because the difference between a momentary answer and a stored one is the point of the change. One visible side effect is that `getLocationProvider` now logs an exception during a Play services update, though its return value is unchanged.

A test should pin down the stored flag rather than the helper. With permission granted and the confirmation flag set, a throwing lookup must leave true as true and false as false, and `SERVICE_UPDATING` must behave likewise. A disabled network provider must store false, and a usable provider such as "gps" must store true. Revoked permission must store false even when the lookup would throw. Separately, `getLocationProvider` should return "passive" for both undetermined cases without letting an exception escape.

@@ -510,7 +510,9 @@
 	}
 
 	/**
-	 * True when getLocationProvider falls back to or selects the "passive" provider.
+	 * True when getLocationProvider selects the "passive" provider or falls back to it, which
+	 * includes a failed lookup. The answer is for the moment only and should not be stored;
+	 * checkLocationEnable asks findLocationProvider instead.
 	 */
 	public static boolean isLocationProviderPassive() {
 		return "passive".equals(getLocationProvider());
@@ -519,31 +521,43 @@
 	/**
 	 * Starts from "passive" and asks for the best enabled provider only when Google Play services
 	 * report SUCCESS and the network provider is enabled. The criteria ask for fine accuracy with
-	 * no cost allowed.
+	 * no cost allowed. Throws when the lookup fails or Google Play services are being updated,
+	 * since neither tells which provider the device has.
+	 */
+	private static String findLocationProvider() {
+		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(GlobalApplication.context());
+		if (status == ConnectionResult.SERVICE_UPDATING) {
+			throw new IllegalStateException("Location provider unknown: Google Play services are being updated");
+		}
+
+		String provider = "passive";
+		if (status == ConnectionResult.SUCCESS) {
+			LocationManager manager = (LocationManager)GlobalApplication.context().getSystemService(Context.LOCATION_SERVICE);
+			Criteria crr = new Criteria();
+			crr.setAccuracy(Criteria.ACCURACY_FINE);
+			crr.setCostAllowed(false);
+
+			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provider = manager.getBestProvider(crr, true);
+			}
+		}
+
+		// getBestProvider gives null when no provider matches, which counts as "passive".
+		return MilavoString.notNull(provider, "passive");
+	}
+
+	/**
+	 * Gives the provider from findLocationProvider, or "passive" when that lookup throws. The
+	 * failure is only logged, so callers cannot tell it from a real "passive".
 	 */
 	public static String getLocationProvider() {
-		String provider = "passive";
-
 		try {
-			GoogleApiAvailability gpa = GoogleApiAvailability.getInstance();
-			if (gpa.isGooglePlayServicesAvailable(GlobalApplication.context()) == ConnectionResult.SUCCESS) {
-				LocationManager manager = (LocationManager)GlobalApplication.context().getSystemService(Context.LOCATION_SERVICE);
-				Criteria crr = new Criteria();
-				crr.setAccuracy(Criteria.ACCURACY_FINE);
-				crr.setCostAllowed(false);
-
-				if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					provider = manager.getBestProvider(crr, true);
-				}
-			}
+			return findLocationProvider();
 
 		} catch (Exception e) {
 			DLog.printStackTrace(e);
-		}
-
-		// Any exception keeps "passive"; the result then goes through MilavoString.notNull with
-		// "passive" as the fallback.
-		return MilavoString.notNull(provider, "passive");
+			return "passive";
+		}
 	}
 
 	/**
@@ -557,7 +571,8 @@
 	/**
 	 * Refreshes stored location flags. Option 1 of the refresh period clears
 	 * "firstly_last_location_updated"; "position_check" is recomputed only once
-	 * "checked_permission_location" has been stored as true.
+	 * "checked_permission_location" has been stored as true, and keeps its stored value when the
+	 * provider cannot be determined.
 	 */
 	public static void checkLocationEnable() {
 		try {
@@ -569,9 +584,10 @@
 
 			final String KEY_LOCATION_DETAIL_CONFIRM = "position_check";
 			// After that, "position_check" becomes true only while permission is granted and a
-			// non-passive provider is selected.
+			// non-passive provider is selected. A failed lookup throws before putBoolean runs, so
+			// it is logged below and the stored value stays as it was.
 			if (Prefs.getBoolean("checked_permission_location", false)) {
-				Prefs.putBoolean(KEY_LOCATION_DETAIL_CONFIRM, (MilavoPermission.isGrantedLocation() && !MilavoUtils.isLocationProviderPassive()));
+				Prefs.putBoolean(KEY_LOCATION_DETAIL_CONFIRM, (MilavoPermission.isGrantedLocation() && !"passive".equals(findLocationProvider())));
 			}
 
 		} catch (Exception e) {
@@ -593,7 +609,8 @@
 
 	/**
 	 * Checks in order the "position_check" preference, the provider, and then one permission
-	 * chosen by SDK level and foreground state.
+	 * chosen by SDK level and foreground state. A failed provider lookup gives false for this
+	 * call only; nothing is stored.
 	 */
 	public static boolean isAvailableLocation() {
 		if (!Prefs.getBoolean("position_check", true)) {
